The Kinolive source's subtitle is meant to show the stream's resolution, but only the first RESOLUTION value in the playlist is read, and it is cut off at the next comma anywhere in the body. When RESOLUTION is the last attribute on its line, the label runs on into the following lines. When no comma follows at all, the source is silently dropped. For a master playlist with several variants, the first one listed is shown, which need not be the best. The subtitle should show the highest resolution the playlist offers, and a value that ends at a line break must be read correctly.

Today run() finds the first occurrence of "RESOLUTION=" in the response body and skips past it with a hard-coded +11. It then takes everything up to the first comma in the rest of the body. Only two outcomes are handled: no attribute at all, which returns early, and an exception, which is swallowed. An attribute list in an HLS playlist is per line, but the code searches the whole remaining body for a comma. So the end of the value depends on whatever text happens to come later in the playlist.

Take a master playlist with the text "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2800000,RESOLUTION=1280x720\nhd.m3u8\n". Today resolutionSection starts at "640x360\nlow.m3u8…". Its first comma sits after "BANDWIDTH=2800000" on the second variant line. The subtitle therefore becomes "640x360\nlow.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2800000", which is nonsense, and it describes the weaker variant anyway. After the change the subtitle is "1280x720". Now take a single variant written as "…BANDWIDTH=5000000,RESOLUTION=1920x1080\nvideo.m3u8\n". No comma follows the value, so indexOf returns -1 and substring(0, -1) throws. The catch swallows it, and neither a FoundSource nor a JSON entry is added, so a playable stream never shows up. After the change the label is "1920x1080" and the source is listed.

The fix is to stop treating the body as one string with a single match. I will walk every "RESOLUTION=" occurrence and end each value at the first comma, carriage return or line feed, or at the end of the body. Each label gets a pixel count from its WIDTHxHEIGHT form, and the label with the largest count wins. The scan moves into a small package-private static helper. That keeps run() readable and makes the parsing testable without an Activity or an okhttp Response. The literal becomes a constant so the skip length comes from its length, not from the magic 11.

I considered keeping the first-match approach and only adding the newline as a terminator. That fixes the garbage label, but it still shows whatever variant the server lists first. The subtitle is the only place the list tells the user what quality this source has, so the best available variant is the meaningful value. I also considered choosing by BANDWIDTH. But the field shown is the resolution, and picking by pixels keeps what is chosen and what is displayed consistent.

For edge cases: a label that is not of the form WIDTHxHEIGHT, or whose parts are not numbers, counts as zero pixels. It is still kept if nothing parsable turns up, so an odd but present value is shown rather than the source vanishing. An empty value such as "RESOLUTION=," also counts as zero and yields an empty subtitle, which matches what today's code produces for that input. Ties keep the earlier label because the comparison is strict. When the attribute never occurs, the helper returns null and run() returns early as it does now, so that case still adds nothing. Multiplication uses long, so products of int-sized numbers cannot overflow into a negative count.

Nothing else in run() needs to change. The marker removal, the FoundSource fields, the JSON keys and the adapter rebuild with saved list state all stay as they are. Only the subtitle's value differs, and only for playlists that today give a wrong or missing label. The class comment at the top claims the first RESOLUTION value is used and that a value without a following comma is swallowed. Both statements become false, so I will rewrite them. The inline comment about the +11 skip goes away with the code it describes.

Tests should pin down the helper directly. They should cover the two playlists above, giving "1280x720" and "1920x1080". They should check that a variant listed later with more pixels beats an earlier one, and that a body without the attribute gives null. They should check that "\r\n" line endings do not leak a carriage return into the label. Finally, a non-numeric label should be returned only when no numeric label exists.

The caller only posts this Runnable to the UI thread with a callback and a response. The constructor and fields stay unchanged, so that call site keeps compiling and behaving the same.

@@ -1,9 +1,8 @@
 /*
  * Final stage, run on the UI thread. It removes one '[kinolive]' marker, reads the playlist body
- * and takes its first RESOLUTION value as the subtitle. It then appends a FoundSource to
- * activity.streams and a JSON entry with the same id to activity.sourceEntries, and rebuilds the
- * list adapter. Any exception, including a value with no comma after it, is swallowed and nothing
- * is added.
+ * and takes the RESOLUTION value with the most pixels as the subtitle. It then appends a
+ * FoundSource to activity.streams and a JSON entry with the same id to activity.sourceEntries, and
+ * rebuilds the list adapter. Any exception is swallowed and nothing is added.
  */
 package com.pellato.global.views;
 
@@ -19,6 +18,8 @@
     final KinolivePlayerStreamCallback callback;
     final Response response;
 
+    private static final String RESOLUTION_ATTRIBUTE = "RESOLUTION=";
+
     KinolivePlayerStreamResponseTask(KinolivePlayerStreamCallback callback, Response response) {
         this.callback = callback;
         this.response = response;
@@ -32,13 +33,10 @@
 
         try {
             String body = response.body().string();
-            // The HLS playlist's RESOLUTION attribute is shown as the subtitle
-            int resolutionStart = body.indexOf("RESOLUTION=");
-            if (resolutionStart < 0) return;
-            String resolutionSection = body.substring(resolutionStart + 11);
-            // +11 skips "RESOLUTION="; the label runs up to the next comma. If the attribute is
-            // missing, nothing is parsed.
-            String resolutionLabel = resolutionSection.substring(0, resolutionSection.indexOf(","));
+            // Of all RESOLUTION attributes in the HLS playlist, the one with the most pixels is
+            // shown as the subtitle. If the attribute is missing, nothing is added.
+            String resolutionLabel = findBestResolution(body);
+            if (resolutionLabel == null) return;
 
             activity.streams.add(new FoundSource(
                     callback.streamId,
@@ -69,4 +67,46 @@
         } catch (Exception ignored) {
         }
     }
+
+    /*
+     * Scans every RESOLUTION attribute of the playlist and returns the label with the largest
+     * width * height. A value ends at the next comma or line break, or at the end of the body.
+     * Labels that are not WIDTHxHEIGHT count as zero pixels, so they are kept only while no
+     * larger label has been seen. Returns null when the attribute never occurs.
+     */
+    static String findBestResolution(String body) {
+        String bestLabel = null;
+        long bestPixels = -1;
+        int from = 0;
+        while (true) {
+            int start = body.indexOf(RESOLUTION_ATTRIBUTE, from);
+            if (start < 0) break;
+            start += RESOLUTION_ATTRIBUTE.length();
+            int end = start;
+            while (end < body.length()) {
+                char c = body.charAt(end);
+                if (c == ',' || c == '\n' || c == '\r') break;
+                end++;
+            }
+            from = end;
+            String label = body.substring(start, end);
+            long pixels = pixelCount(label);
+            if (pixels > bestPixels) {
+                bestPixels = pixels;
+                bestLabel = label;
+            }
+        }
+        return bestLabel;
+    }
+
+    private static long pixelCount(String label) {
+        int separator = label.indexOf('x');
+        if (separator <= 0) return 0;
+        try {
+            return Long.parseLong(label.substring(0, separator))
+                    * Long.parseLong(label.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
